The dialer and permission steps in CallShowUtils are harder to read than they should be. In requestDefaultDialer a null role manager stands in for "older than Android Q", so the role calls sit outside any visible version check. The contacts, storage and write settings requests each spell out the same platform call with its own array, and the permission check passes the context around Java-style. Please make these steps read directly, with the version rule evident where the role API is used. Callers must notice nothing: same signatures, permissions, request codes, screens and results.

The most awkward piece is the way requestDefaultDialer picks its intent. It first computes roleManager with an if/else whose else branch is a bare null, then tests that null in a second if/else to choose between the role request and the telecom intent. The null carries two meanings at once: the device is below Android Q, or the system service lookup returned nothing. The real rule, that the role API exists only from Q on, is stated in one expression and relied on in another.

That split has a practical cost. isRoleAvailable and createRequestRoleIntent are Q-only calls, yet the condition around them mentions no API level, only roleManager != null. A reader has to go back to the previous expression to be sure the calls are safe, and a static API-level check probably has trouble making the same connection. I want the version check to enclose every use of RoleManager, so that safety can be read off the nesting.

The permission half has a milder form of the same trouble. Contacts, storage and write settings each call ActivityCompat.requestPermissions with the activity first, a freshly built arrayOf in the middle and the request code last, wrapped over two lines. The only thing that differs between them is the permission names, and those are buried in the plumbing. isGranted is likewise a helper that takes its context as a first argument, which is how a Java utility has to do it and not how Kotlin code needs to.

For the dialer I move the choice into a private extension on Activity, dialerRequestIntent. It enters the role branch only when SDK_INT is at least Q, looks up the manager there, and returns the role request if the manager is non-null and ROLE_DIALER is available. Every other path falls through to the ACTION_CHANGE_DEFAULT_DIALER intent with the package name extra. An alternative is to fold everything into one if expression inside requestDefaultDialer, but the telecom intent would then have to appear twice, once for old devices and once for Q devices without the role. An early return with a single fallback avoids that duplication.

For the prompts I use a second private extension, askFor, taking the request code and then a vararg of permission names. The vararg has to come last to allow plain positional calls, so the order is the reverse of the platform method. Mixing them up cannot slip through, because one is an Int and the others are Strings. I avoid calling it requestPermissions, since Activity already has a member with that name and two near-identical names would be confusing. The vararg arrives as a string array, which is what ActivityCompat.requestPermissions expects, so no spread or copy is needed inside the helper.

isGranted becomes an extension on Context with an expression body, and its two users read as context.isGranted(...). The conditions themselves stay put. With write false, contacts access depends on READ_CONTACTS alone; with write true, WRITE_CONTACTS must be granted as well. Storage still short-circuits to true from Q on before any permission is looked at.

Two devices show that the dialer outcome holds. On API 28 the present code sets roleManager to null, fails the null test and builds the telecom intent; the new code skips the version block and returns the same telecom intent. On API 29, which is Q, with the dialer role available, the present code obtains the manager and creates the role request, and the new code does so inside the block. If that API 29 device does not offer the role, or the lookup gives null, both forms end at the telecom intent.

For the prompts, requestContactsPermission(activity, 3) hands over READ_CONTACTS and WRITE_CONTACTS, in that order, with code 3, before and after. The storage request still carries only WRITE_EXTERNAL_STORAGE, and the settings request still carries only WRITE_SETTINGS. I deliberately leave alone which permission is requested and by what route, because this work is about how the steps read and not about what they ask for.

The public surface does not move. The video preview activity calls these methods from Java with itself as the first argument and the codes 1 to 5, and it uses the Boolean from requestDefaultDialer in a condition, so the signatures have to stay as they are. The three helpers are private to the object and need no JvmStatic. The intent is still built before the try block, so the ActivityNotFoundException handling covers exactly the launch it covers now. No import changes, because every platform class involved is still used.

A test worth having would pin the intent choice at three points: below Q, on Q with the role available, and on Q without it, checking the action and the package name extra in the telecom cases. A second would capture the permission array and request code for each of the three prompts, including the order of the contacts pair. The contacts check deserves the case where only read is granted, which must give true for write false and false for write true.

@@ -49,21 +49,7 @@
 
     @JvmStatic
     fun requestDefaultDialer(activity: Activity, requestCode: Int): Boolean {
-        // RoleManager exists from Android Q; below Q, roleManager stays null and the older
-        // change-default-dialer intent is used.
-        val roleManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.getSystemService(RoleManager::class.java)
-        } else {
-            null
-        }
-        // The role request is used only if the dialer role is available on the device; otherwise
-        // the telecom intent names this package.
-        val intent = if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
-            roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-        } else {
-            Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName)
-        }
+        val intent = activity.dialerRequestIntent()
         // A missing handler activity comes back as false rather than as an exception.
         return try {
             activity.startActivityForResult(intent, requestCode)
@@ -85,28 +71,26 @@
     fun hasContactsPermission(context: Context, write: Boolean): Boolean {
         // Read access is always required; write access is checked only when write is true, so
         // hasContactsPermission(ctx, false) ignores WRITE_CONTACTS.
-        return isGranted(context, Manifest.permission.READ_CONTACTS)
-                && (!write || isGranted(context, Manifest.permission.WRITE_CONTACTS))
+        return context.isGranted(Manifest.permission.READ_CONTACTS)
+                && (!write || context.isGranted(Manifest.permission.WRITE_CONTACTS))
     }
 
     @JvmStatic
     fun requestContactsPermission(activity: Activity, requestCode: Int) {
         // Both contact permissions are asked for together, whatever the check needed.
-        ActivityCompat.requestPermissions(activity,
-                arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), requestCode)
+        activity.askFor(requestCode, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
     }
 
     @JvmStatic
     fun hasStoragePermission(context: Context): Boolean {
         // From Android Q on, storage counts as granted without any check.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || context.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @JvmStatic
     fun requestStoragePermission(activity: Activity, requestCode: Int) {
-        ActivityCompat.requestPermissions(activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        activity.askFor(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @JvmStatic
@@ -118,8 +102,7 @@
      */
     @JvmStatic
     fun requestWriteSettingsPermission(activity: Activity, requestCode: Int) {
-        ActivityCompat.requestPermissions(activity,
-                arrayOf(Manifest.permission.WRITE_SETTINGS), requestCode)
+        activity.askFor(requestCode, Manifest.permission.WRITE_SETTINGS)
     }
 
     @JvmStatic
@@ -142,7 +125,29 @@
         (view.drawable as? AnimationDrawable)?.start()
     }
 
-    private fun isGranted(context: Context, permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    /**
+     * The role request where the device offers the dialer role, else the older telecom intent
+     * naming this package.
+     */
+    private fun Activity.dialerRequestIntent(): Intent {
+        // RoleManager exists from Android Q, so every use of it stays inside this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = getSystemService(RoleManager::class.java)
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+            }
+        }
+        return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName)
     }
+
+    /**
+     * Asks for all the given permissions in one request.
+     */
+    private fun Activity.askFor(requestCode: Int, vararg permissions: String) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    private fun Context.isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
